Once the password reset screen has moved on to entering a new password, there is no way to return to the account and code step. If the server refuses the new password because the token is no longer good, or the user notices a wrong account, the only way out is to close the screen and start over. Both the title bar's back button and system back should return from the password step to the first step. The account should be kept, and the code and both passwords should be emptied, with passwords masked again. Back on the first step still closes the screen.

The screen has two steps, but it can only move forward. switchToNewPasswordStep hides the account section, shows the password section, gives the next button the submit label and moves the focus to newPwdEdit. Nothing does the reverse, and the documentation of _token says outright that it is never cleared in this class once it is set.

That hurts most when the submit fails. The comment in submitBinding says that on failure the password step stays open and the stored token is reused on the next try. That suits a password the server merely dislikes. If the token itself has gone stale, though, every further try sends the same token, and probably gets the same refusal. The user needs a new token, and the fields that lead to one are hidden.

The obvious control does not help either. The title bar's back button is wired to a plain finish() whichever step is showing, so pressing it in step two throws away the typed account together with the screen. System back has no handling of its own near the lifecycle methods I touch, so it probably closes the screen too, though I should check that the base activity does nothing special with it.

I want back to mean one step back. In the password step it returns to the account step, and in the account step it leaves the screen as today. I put that rule into one function, returnToAccountStep, which returns true when it has moved back and false when there was no password step to leave. The title bar listener then calls finish() only on false, and an onBackPressed override calls super only on false, so the two controls cannot drift apart.

Another way would be to drop the token and switch back automatically whenever a submit fails. I reject it because a failed response only gives me a state other than 1 and a message to show, and nothing in this class tells from those whether the token or the password was at fault. Throwing the user back to the code step over a password that is too weak would be worse than today. Leaving the decision to the user keeps the retry with the same token available.

I also need to know which step is showing, and testing _token for null is tempting. It is not quite the same thing, because the token is a nullable string from the server and the step switch does not check it. A success response with an empty token would show the password step while a token test still reported step one, and back would close the screen. A separate _isPasswordStep flag, set in switchToNewPasswordStep, follows what is on screen. I prefer it to reading the section's visibility, because it does not depend on how the layout first sets that section.

The next button's first label needs care. Step two overwrites it with R.string.submit, and the step-one text probably comes from the layout. Rather than guess a string resource, I read the text once in initViews into _accountStepLabel. Reading it in switchToNewPasswordStep would be fragile: if that function ever ran twice in a row, the second run would record the submit label as the step-one label.

Going back has to clear the right things. The token must go, because once it is set the next button submits a password instead of verifying the code. The code goes too, since it was already accepted for the token being dropped and would be wrong for a different account. Both password fields are emptied. The account text stays, because most users going back want a new code for the same account, and the others can still edit it.

Masking is the less obvious part. A user may have revealed a password before going back, and the next visit to step two should not open with readable input. togglePasswordVisibility decides by flipping showPwdButton.isSelected, so it cannot simply be told to hide. I split out setPasswordVisible, which takes the wanted state as a parameter, and the toggle now passes !showPwdButton.isSelected. A click therefore does what it does today, while returnToAccountStep can ask for hidden whatever the previous state was.

Take an account ann@example.com that reaches step two with token "t1", and suppose the server refuses the submit. Under the present lines, pressing the title back button calls finish() and the screen is gone. Pressing the next button instead submits "t1" again. Under the new lines, the title back button leaves ann@example.com in the account field, empties the code and both passwords, sets _token to null and restores the first label on the next button. A new code can then lead to a new token, and a second press of back closes the screen.

For the visibility state, suppose showNewPwdButton is selected and newPwdEdit holds "abc123" in readable form. Today the toggle is the only operation, and it reads the selected state and hides the text. With the new lines a click passes false to setPasswordVisible and hides it in the same way. Going back first sets the field to "" and then also passes false, so the button ends up unselected and the field masked. If the button was never selected, the result is the same hidden state.

A request may still be running when the user goes back. submitBinding receives the token as a parameter, so clearing the field does not disturb a submit already on its way. If it succeeds, the password really has been changed, so closing the screen with RESULT_OK remains right even from step one, and I extend the comment there to say so. The 60-second timer is left alone, because going back must not become a way around the wait between code requests.

For callers the contract holds. The sign-on screen starts this activity for a result with request code 10003, and the user info screen starts it without one. Neither passes anything or needs to change. What differs is only that a user in step two now needs two back presses to leave, and that leaving still ends in finish() from the title bar or the superclass handling from system back.

I use onBackPressed because it belongs to the platform's Activity and needs no assumption about the base class beyond its being an activity. On recent platform versions it is deprecated, and an app that opts in to predictive back does not receive it, so the manifest still has to be checked for that opt-in. If it is set, the same function can be called from a registered callback instead.

A test should enter step two, reveal one password, press back, and assert that the account is unchanged, the code and both passwords are empty, the buttons are unselected and the next button has its first label. It should then press the next button with a new code and confirm that verification runs rather than a submit. It should do this for both back controls, and also check that back in step one finishes the activity.

@@ -6,7 +6,8 @@
  * verifies the code or submits the new password. Each network call runs in a coroutine on the main
  * dispatcher while the request itself is awaited on the IO dispatcher. A 60-second CountDownTimer
  * kept in _timer stops code requests from being repeated too soon, and a successful submit returns
- * the account to the caller and closes the screen.
+ * the account to the caller and closes the screen. Going back from the password step drops the token
+ * and returns to the account step; going back from the account step closes the screen.
  */
 package com.welderex.account.ui
 
@@ -47,11 +48,21 @@
 internal class WelderexForgetPasswordActivity : AppBaseViewBindingActivity<WelderexForgetPasswordBinding>(), View.OnClickListener {
 
     /**
-     * Null until resetPassword gets a success response, and never cleared in this class
-     * afterwards; once set, the next button stops verifying the code and submits the new password
-     * instead.
+     * Null until resetPassword gets a success response, and cleared again only when the user goes
+     * back from the password step; while it is set, the next button stops verifying the code and
+     * submits the new password instead.
      */
     private var _token: String? = null
+    /**
+     * True while the password fields are shown. Kept apart from _token, because a success response
+     * switches the step even if the token it carries is empty, and going back must work then too.
+     */
+    private var _isPasswordStep: Boolean = false
+    /**
+     * The next button's text in the account step, read once in initViews, since the password step
+     * replaces it with the submit label.
+     */
+    private var _accountStepLabel: CharSequence? = null
     /**
      * Created on the first successful code request and reused for later ones; cancelled in
      * onDestroy.
@@ -100,7 +111,15 @@
             binding.iconSection?.icon?.setImageResource(iconId)
         }
 
-        binding.titleBar.backButton.setOnClickListener { finish() }
+        _accountStepLabel = binding.nextButton.text
+
+        // In the password step this only goes back to the account step; see onBackPressed for the
+        // system back key.
+        binding.titleBar.backButton.setOnClickListener {
+            if (!returnToAccountStep()) {
+                finish()
+            }
+        }
         binding.titleBar.titleText.text = getString(R.string.ac_welderex_forget_password_page_txt_title)
         if (isSupportEmailAccount) {
             binding.accountSection.accountEdit.hint = getString(R.string.ac_welderex_input_phone_email_hint)
@@ -370,7 +389,9 @@
 
             // On success the account goes back to the caller under "extra_show_account" with
             // RESULT_OK; on failure the password step stays open and the stored token is reused on
-            // the next try.
+            // the next try, unless the user goes back to the account step, which drops the token.
+            // A success that arrives after going back still closes the screen, because the
+            // password has been changed by then.
             if (r.state == 1) {
                 dismissLoadingDialog()
                 WelderexAppUiApi.showToast(getString(R.string.txt_submitbinding_hint2))
@@ -395,6 +416,40 @@
         binding.updatePwdSection.root.visibility = View.VISIBLE
         binding.nextButton.setText(R.string.submit)
         binding.updatePwdSection.newPwdEdit.requestFocus()
+        _isPasswordStep = true
+    }
+
+    /***
+     * 从输入密码步骤返回到输入账号和验证码步骤
+     * @return true表示已返回上一步；false表示当前不在输入密码步骤，由调用者关闭页面
+     */
+    private fun returnToAccountStep(): Boolean {
+        if (!_isPasswordStep) {
+            return false
+        }
+
+        // Runs before the sections are switched, while a password field may still have the focus.
+        WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+
+        // Without a token the next button verifies the account and code again.
+        _token = null
+        _isPasswordStep = false
+
+        // The code was already used for the dropped token, so a new one has to be entered. The
+        // account stays, and so does a running countdown for the next code request.
+        binding.accountSection.passwordEdit.setText("")
+
+        // 清空密码，并恢复为隐藏状态
+        binding.updatePwdSection.newPwdEdit.setText("")
+        binding.updatePwdSection.confirmPwdEdit.setText("")
+        setPasswordVisible(binding.updatePwdSection.showNewPwdButton, binding.updatePwdSection.newPwdEdit, false)
+        setPasswordVisible(binding.updatePwdSection.showConfirmPwdButton, binding.updatePwdSection.confirmPwdEdit, false)
+
+        binding.updatePwdSection.root.visibility = View.GONE
+        binding.accountSection.root.visibility = View.VISIBLE
+        binding.nextButton.text = _accountStepLabel
+        binding.accountSection.accountEdit.requestFocus()
+        return true
     }
 
 
@@ -404,12 +459,20 @@
      * @param editText 密码
      */
     private fun togglePasswordVisibility(showPwdButton : ImageView, editText: EditText?) {
+        // The button's selected state is the toggle flag: unselected means the text is currently
+        // hidden, so a click makes it visible, and the next click hides it again.
+        setPasswordVisible(showPwdButton, editText, !showPwdButton.isSelected)
+    }
+
+    /***
+     * 设置密码是否可见，同时更新按钮的图标和选中状态
+     * @param showPwdButton  显示密码按钮
+     * @param editText 密码
+     * @param isVisible 密码是否可见
+     */
+    private fun setPasswordVisible(showPwdButton : ImageView, editText: EditText?, isVisible: Boolean) {
         // 显示密码
-        val isSelected = showPwdButton.isSelected
-
-        // The button's selected state is the toggle flag: unselected means the text is currently
-        // hidden, so this branch makes it visible and changes the icon.
-        if(!isSelected){
+        if (isVisible) {
             showPwdButton.isSelected = true
             showPwdButton.setImageResource(R.mipmap.password_hide)
             editText?.apply {
@@ -445,6 +508,16 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar's back button: one step back from
+     * the password step, and the default handling from the account step.
+     */
+    override fun onBackPressed() {
+        if (!returnToAccountStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The watcher is removed and the timer cancelled before super.onDestroy, so no later onTick or
      * onFinish updates the views of the closed screen.
      */
